The property earnings screen loads its data only once, when it opens. After the user taps a property, manages it and comes back, the total profit and the per-property rows still show the old figures. The same happens after the app returns from the background. The only way to see current numbers is to leave the screen and open it again.

The screen should reload the earnings whenever the user comes back to it. The refreshed list must replace the old rows rather than pile up duplicates. Overlapping loads should not stack up either.

Right now `onCreate` builds the adapter over `mDatas` and calls `httpGet` exactly once. `httpGet` shows the loading dialog and sends a GET to the profit list URL with the token and device headers. On a successful response it makes the content visible, formats `totalProfit` into `moneyTV`, and inserts the parsed `pageData` entries at index 0 of `mDatas`. Nothing calls `httpGet` again. A property edited in `StayMangerActivity` therefore has no effect on what this screen shows until it is recreated.

The natural hook for reloading is `onRestart`. It runs when the activity comes back to the foreground after being stopped. That covers both returning from `StayMangerActivity` and returning from the background, and it does not run on first creation. `onResume` would also work, but it fires right after `onCreate` as well. The first open would then request the list twice, or I would need a flag to skip the first call. Starting the property screen for a result would only cover that one path, and it would depend on `StayMangerActivity` setting a result, which it probably does not. So `onRestart` calling `super.onRestart()` and then `httpGet()` is the smallest hook that fits.

Calling `httpGet` a second time exposes how entries are merged. `mDatas.addAll(0, ...)` prepends, and the comment there explicitly relies on the list starting empty because there is a single fetch. Take a first load that returns entries A and B: `mDatas` becomes [A, B]. The user opens A, changes it, and comes back. Today nothing reloads and the rows stay [A, B] with the old figures. If I only added the reload, a response of A', B would leave the list as [A', B, A, B]. The fetched entries therefore have to replace the list. I clear `mDatas` and add the parsed list, so the same sequence ends as [A', B], with `moneyTV` showing the new total. The adapter holds the same `mDatas` instance, so clearing and refilling it followed by `notifyDataSetChanged` is enough. I also rewrite the comment that described the prepend, because it would otherwise be false.

I only clear inside the success branch. A failed refresh or a response with `success` false keeps whatever is on screen. That is better than blanking the earnings on a network hiccup. `onError` still only logs and closes the dialog.

One detail concerns the parsed result. `gson.fromJson` returns null when `pageData` is missing or JSON null. Today `addAll(0, null)` throws, the catch swallows it, and `notifyDataSetChanged` is skipped. With replacement semantics I guard the null and leave the list empty rather than throwing. On the first load the visible outcome is the same: an empty list below the total. On a refresh, a successful response without entries now correctly empties the rows instead of leaving stale ones.

Reloading on every restart makes overlapping requests possible. For example, the user backgrounds and resumes quickly while a slow request is still pending. Two responses would then each clear and refill the list, and the dialog would be shown twice but dismissed only by whichever callback comes first. A private `fetching` flag avoids that. `httpGet` returns immediately while it is set, sets it before showing the dialog, and both `onError` and `onResponse` reset it as their first action. Resetting it first matters in `onResponse`, because a parse failure in the try block must not leave the screen unable to refresh again.

Nothing outside the activity changes. The class name, the intent used to open it, the request URL, the headers and the `pageSize` stay as they are. Opening from the user center still performs one load with the dialog, and the tab test that checks the started activity is unaffected.

A test should pin down a few cases. After the activity is stopped and restarted, a second request goes out. A successful second response with two entries leaves the adapter with exactly two rows, not four, and updates the total text. A restart while a request is still pending sends no further request. A failed refresh keeps the previously shown rows.

@@ -59,6 +59,8 @@
     private List<UserProBean> mDatas = new ArrayList<UserProBean>();
     private UserStaysAcdapter adapter;
     private LoadingUtil loading;
+    // true while a profit list request is in flight, so a reload never starts a second one on top
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +85,22 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from StayMangerActivity (or from the background) reloads the earnings, so
+        // changes made to a property show up without reopening this screen.
+        httpGet();
+    }
+
     @OnClick(R.id.ib_back)
     public void back() {
         finish();
     }
 
     private void httpGet() {
+        if (fetching) return;
+        fetching = true;
         loading.showDialog();
         // One page of up to 100 entries is requested through the query string; no further pages
         // are fetched here.
@@ -105,12 +117,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Failures are logged and the dialog closed; no view changes and no retry follows.
+                fetching = false;
                 LogUtil.e("wj", e.toString());
                 if(loading!=null) loading.dissmissDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                fetching = false;
                 LogUtil.e("wj", response);
                 if(loading!=null) loading.dissmissDialog();
                 // A missing field or a body that is not an object is caught like a syntax error.
@@ -134,10 +148,12 @@
                         // maps.
                         Type type = new TypeToken<List<UserProBean>>() {
                         }.getType();
-                        // Entries go in at index 0, ahead of anything already in mDatas. With the
-                        // single fetch from onCreate the list starts empty, so the rows keep the
-                        // response's order.
-                        mDatas.addAll(0, gson.fromJson(element, type));
+                        // The fetched entries replace whatever mDatas holds, so a reload after
+                        // returning to this screen shows the current list once, in the
+                        // response's order, instead of stacking a second copy on top.
+                        List<UserProBean> fetched = gson.fromJson(element, type);
+                        mDatas.clear();
+                        if (fetched != null) mDatas.addAll(fetched);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
